The home menu layout packs every row against the left edge, so whatever width a row does not use always ends up on its right. A screen that wants its menu rows centred or pushed to the right has no way to ask for that. Let whoever creates the layout manager choose left, centred or right rows, and let the choice be changed later with the list updating itself. Margins count as part of a row's width. Rows holding a group title stay at the left. Without a choice, the layout must look exactly as it does now.

The class builds rows with running counters. `lineWidthUsed` starts at 0 and grows with each child, and when a child no longer fits, the wrap branch adds `maxHeightInLine` to `lineHeightUsed`, sets `lineWidthUsed` to the new child's width and places that child at `lp.leftMargin`. Every row therefore begins at the left edge, and nothing revisits a row once it is finished. The constructor takes no arguments, so a screen cannot influence this.

The difficulty with centring or right-aligning is one of timing. The shift depends on how much width the finished row leaves free, and that is only known when the next child fails to fit or when the children run out. At the moment a child is placed, its final horizontal position cannot be computed yet for anything but left alignment.

I see two ways to handle that. One is to measure all children first, split them into rows and then place them, which means restructuring the loop and its error handling. The other is to keep the placement as it is and move a completed row sideways. I prefer the second: the wrapping decision stays untouched, left alignment needs no extra step, and the only new state is a list of the children in the current row. `View.offsetLeftAndRight` does the move without another measure pass, and it leaves the margins in the `LayoutParams` alone.

A row ends in two places, and both need the shift. In the wrap branch, `lineWidthUsed` already includes the child that did not fit, so the width of the finished row is `lineWidthUsed - childWidth`. That call has to come before `lineWidthUsed` is reset to `childWidth`. After the loop, the last row has never met an overflowing child, so it needs its own call with `lineWidthUsed` as it stands. Forgetting that second call would leave the last row on the left while the others move, and a menu with a single row would not move at all.

Take a width of 300 and five plain items that each occupy 80 including margins. Three items use 240, and the fourth would bring `lineWidthUsed` to 320, so it starts a second row that ends up 160 wide. Today the first row occupies 0 to 240 and the second 0 to 160. With `CENTER`, the free widths of 60 and 140 give shifts of 30 and 70, so the rows occupy 30 to 270 and 70 to 230. With `RIGHT`, the shifts are 60 and 140, and both rows end at 300.

This also shows that a partly filled last row is aligned on its own and does not line up with the columns above it. That is the usual behaviour of a wrapping flow, and it follows from treating each row by its own free width. Keeping columns aligned would require a notion of columns, which running width counters do not have, so I leave it out.

Oversized items need care. If a single item is 320 wide in a list of width 300, the free width is -20, and shifting by that amount would push its left side out of view. `alignLine` returns when `freeWidth` is zero or less, so such an item stays at the left edge. If that item is the very first one, the wrap branch runs with an empty row list, and there is nothing to move. With an odd free width such as 61, integer division gives a centring shift of 30, and the spare pixel remains on the right.

Group titles are a deliberate exception. A title that fills the width has no free space and would not move anyway, but a narrower one would drift to the middle or the right and stop reading as the start of its section. `hasGroupTitle` already answers that question for a view, so `alignLine` leaves a row alone when any child in it has a title. Any plain items that share the row with a title stay with it, which keeps the row in one piece.

Margins count towards the row width because `lineWidthUsed` accumulates them. A row of items with a left margin is therefore centred as a block that includes the leading margin, and its visible content sits slightly to the right of the exact middle. I accept that, because it uses the same width that decides the wrapping, and I state it in the comment on the enum.

For the interface I use a nested `RowAlignment` enum and a constructor parameter that defaults to `LEFT`. `EditMenuFragment` creates this layout manager with `HomeMenuLayoutManager()` for its lists, and those calls keep compiling and keep left-aligned rows, since `alignLine` returns immediately for `LEFT`. I name the values after physical sides instead of start and end, because the placement works with left coordinates and does not consult the layout direction. `LEFT` would be a misleading default if it were called `START` here.

The alignment should also be changeable on a live list, so it is a property whose setter calls `requestLayout()` when the value differs. Assigning the same value does nothing, which avoids a pointless layout pass. Repeated layouts do not accumulate shifts, because each pass sets a child's position with `layoutDecorated` before its row is moved, and the row list is created anew inside `onLayoutChildren`.

A test should lay out five 80-wide items in a width of 300 and check the left edge of each row for all three alignments, including the partial last row. It should also cover a title narrower than the list, which must stay at the left under `CENTER` and `RIGHT`, and one item wider than the list, which must not get a negative shift. Finally, it should change the property after a first layout, run another one and compare the positions with those of a manager created with that alignment from the start.

@@ -4,6 +4,8 @@
  * margin, and one with it gets 0. The margin is written into the child's LayoutParams, so
  * measurement and placement both count it. Row state is kept in running counters across the loop,
  * the same way, but the wrap branch advances the row offset even when no earlier item was placed.
+ * Items are first placed from the left edge. When a row is complete, it is shifted as a whole
+ * according to rowAlignment, except that a row holding a group title always stays at the left.
  */
 package com.ralmefen.eip.ui.adapter
 
@@ -13,7 +15,34 @@
 import app.util2.ViewUtils2
 import app.util3.Logger2
 
-class HomeMenuLayoutManager() : RecyclerView.LayoutManager() {
+class HomeMenuLayoutManager(rowAlignment : RowAlignment = RowAlignment.LEFT) : RecyclerView.LayoutManager() {
+
+    /**
+     * 每一行的水平对齐方式
+     * The width of a row includes the margins of its items, so a centred row is centred together
+     * with the left margin of its first item.
+     * */
+    enum class RowAlignment {
+        /** The row starts at the left edge, and the free width stays on its right. */
+        LEFT,
+
+        /** The free width is split between both sides of the row. */
+        CENTER,
+
+        /** The row ends at the right edge, and the free width stays on its left. */
+        RIGHT
+    }
+
+    /**
+     * 当前的对齐方式，修改后会重新布局
+     * */
+    var rowAlignment : RowAlignment = rowAlignment
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Auto-measure lets RecyclerView size itself from the placed children.
@@ -38,6 +67,26 @@
         return hasGroupTitle
     }
 
+    /**
+     * 按照对齐方式平移已经排满的一行
+     * lineWidth is the summed width of the row's items, margins included.
+     * */
+    private fun alignLine(viewsInLine : List<View>, lineWidth : Int) {
+        val freeWidth = width - lineWidth
+        // An item wider than the RecyclerView leaves no free width and stays at the left edge.
+        if (rowAlignment == RowAlignment.LEFT || freeWidth <= 0) {
+            return
+        }
+        //包含大标题的行保持左对齐
+        if (viewsInLine.any { hasGroupTitle(it) }) {
+            return
+        }
+        val shift = if (rowAlignment == RowAlignment.CENTER) freeWidth / 2 else freeWidth
+        for (view in viewsInLine) {
+            view.offsetLeftAndRight(shift)
+        }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -52,6 +101,7 @@
         }
         // 用于摆放每个item
         var lineWidthUsed = 0 //当前使用的宽度
+        val viewsInLine = ArrayList<View>() //当前行已摆放的item
         // Holds only the current child, for the title check.
         var viewNow : View? //用来记录当前item
         var lineHeightUsed = 0 //当前使用的高度
@@ -97,6 +147,7 @@
                     )
                     // 记录下当前行最高view。
                     maxHeightInLine = maxHeightInLine.coerceAtLeast(childHeight)
+                    viewsInLine.add(child)
                 } else {
                     //当前行排列满了。坐标从0开始，进行换行，行高需要加上当前行的最大高度
                     if (0 == maxHeightInLine){
@@ -106,6 +157,11 @@
                         maxHeightInLine = childHeight
                     }
                     lineHeightUsed += maxHeightInLine
+
+                    //上一行已经完整，进行对齐。lineWidthUsed already counts the child that did not fit.
+                    alignLine(viewsInLine, lineWidthUsed - childWidth)
+                    viewsInLine.clear()
+                    viewsInLine.add(child)
 
                     //换行后，当前使用的行宽从初始进行每个单元格的累加
                     lineWidthUsed = childWidth
@@ -129,5 +185,7 @@
                 Logger2.e("onLayoutChildren异常：$e")
             }
         }
+        //最后一行不会触发换行，需要单独对齐
+        alignLine(viewsInLine, lineWidthUsed)
     }
 }
